The state-driven home header can show a mismatched card. When the home state or month summary changes, the image and tap action may already belong to the new home state while the title still comes from the previous one, until a later emission corrects it. Every output should be built from one consistent set of inputs, so that image, title and tap action always agree. Loading, Content and Empty must keep their present conditions. When the state-driven header is selected, it may start from the latest known data instead of collecting the month summary and advice afresh.

The state-driven output is assembled in three layers today. `_homeState` combines six sources and calls `deriveHomeState`. `_presentation` combines `_homeState` with `_monthSummary` and `_advancePaymentAdvice` to build a `HomePresentation`. `_homeStateOutput` then combines `_monthSummary`, `_homeState` and `_presentation`. The month summary is therefore read by three combines, and the home state reaches the output by two paths: once directly, and once inside the presentation.

`combine` emits whenever any one of its sources emits, using the latest value it holds for each of the others. It does not know that two of its sources have a common ancestor. When `_homeState` changes, `_homeStateOutput` can receive the new home state before `_presentation` has been recomputed, or the other way round. Either order produces an output built from two different moments, followed by a second output that puts it right.

This matters because a `Content` card takes its parts from both sides. `determineImage` and the `onClick` event use the home state that arrives directly, while the title comes from `presentation.title`. `HomePresentation` is given the home state, the month summary and the advice, so its title probably depends on all three. An out-of-date presentation then shows up as wrong text next to a right image.

Take a loaded month summary with `hasDisruption` false and a home state that goes from `INTERMEDIATE_POSITIVE` to `INTERMEDIATE_NEGATIVE`. Under the present lines the outer `combine` can run with the new state and the old presentation. It then emits a card with the `THUMB_DOWN_24` image and an event carrying `INTERMEDIATE_NEGATIVE`, but with a title computed for `INTERMEDIATE_POSITIVE`. The matching title follows in the next emission. A `distinctUntilChanged` on the outputs cannot hide the mixed card, because it differs from both its neighbours.

The month summary has the same problem. Suppose it goes from `hasDisruption` true to `hasDisruption` false while the home state stays null. The direct path sees the new summary and leaves `Empty`, but `_presentation` may still hold the disrupted summary. The sequence can then be `Empty`, a heading built from the old summary, and finally a heading built from the new one. Since `_monthSummary` is a plain `Flow`, each of the three collectors probably also runs its own collection of it, which can widen the gap between the paths. That last point depends on how `createRefreshableFetchFlow` works and still has to be checked.

The cause is the shape of the pipeline, so I want to combine the sources only once. The six-source `combine` already receives everything the later layers need: the month summary container with its loading flag, the advice container, and the inputs from which the home state is derived. It can emit a small immutable snapshot with the home state, the month summary data, the summary's loading flag and the advice data. `_homeStateOutput` then becomes a `map` over that snapshot, and `_presentation` no longer needs to be a flow at all.

With that arrangement the first example gives one snapshot for `INTERMEDIATE_POSITIVE` and one for `INTERMEDIATE_NEGATIVE`. The first maps to a card with `THUMB_UP_24`, the second to a card with `THUMB_DOWN_24`, and in each case the title is computed from the same snapshot that supplies the image and the event. The second example goes from `Empty` straight to a heading built from the undisrupted summary. No output in between can mix the two, because the mapping has only one source.

I considered smaller remedies. Reading the home state from the presentation instead of taking it separately would align the image with the title, but the month summary would still arrive on a second path. Sharing `_monthSummary` among the three combines would cut down on collections, yet each `combine` would still be notified on its own, so the mixed emissions would remain. A debounce would hide most of them at the price of a delay that has to be guessed, and it would not guarantee anything. A single `combine` removes the possibility altogether.

The conditions for each output have to stay as they are. `Loading` still requires that there is no month summary data and that its container is loading, so the flag has to travel in the snapshot next to the data. A summary that is null while nothing is loading, or one with `hasDisruption` true, still falls through to `Empty`. A refresh that has stale data available still shows content, because the snapshot stores `actualOrStaleData` just as the present code reads it. The first output also arrives no earlier than before: today `_homeStateOutput` already waits for `_homeState`, which waits for all six sources.

The snapshot keeps the sharing that `_homeState` has now: `distinctUntilChanged`, then `shareIn` in `viewModelScope` with `SharingStarted.Eagerly` and a replay of one. The comparison now covers four values instead of the home state alone, so a data class suits it well. When only the loading flag changes, a new snapshot is emitted and mapped again. That costs nothing new, because today every emission of the `_monthSummary` container already reruns the output mapping.

One difference is noticeable. Today a new collection of `_homeStateOutput` starts its own collections of the month summary and the advice, in addition to the eager one behind `_homeState`. Afterwards it receives the replayed snapshot at once and follows the shared flow from there. If the state-driven header is selected after the view model has been running for a while, it starts from the latest known data and need not pass through `Loading` again. Refreshes should still reach it, since the eager `combine` keeps collecting the same refreshable flows that feed `_homeState` now.

I would put the test for the three intermediate states and the construction of `HomePresentation` on the snapshot as computed properties. The output mapping then reads as a choice between loading, card, heading and empty, and apart from `appConfiguration.hasYearCheckTab` it takes every value it reads from the snapshot. The presentation is only needed in the content branch, so it is built there and not for `Loading` or `Empty`. `determineImage` keeps its signature, because other code in the program calls it with a `HomeState`, and the constructor stays as it is for the places that depend on it.

Several comments describe the old layering and would become false: the overview at the top, the note on `_monthSummary` about three combines, the initialisation-order note that names `_homeState`, and the sharing note attached to `_presentation`. The order itself stays safe. The snapshot flow sits where `_homeState` sits today, after the month summary and advice flows it reads, and its eager start uses nothing declared later.

A test should drive the sources with controllable flows and record every output. The main case switches the home state from positive to negative and asserts that no recorded card pairs the image of one state with the title of the other. A second case flips `hasDisruption` from true to false and expects no heading based on the disrupted summary. Beyond those, I would pin down `Loading` for a missing summary that is loading, `Empty` for a missing one that is not, a plain heading for a null home state, and the immediate replay for a late collector. One limit remains: a refresh of several sources still produces one snapshot per changed source, so new summary data can briefly sit beside older advice. Each of those outputs nevertheless agrees with itself, which is what the header needs.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen header: refreshable flows for payment information, VelmeTor, the month
- * summary, the selected account, meter readings and advance payment advice are combined into a
- * derived HomeState. That state is shared eagerly and combined again with the month summary and
- * advice to produce a Loading, Content or Empty output. A remote config flag chooses at runtime
+ * summary, the selected account, meter readings and advance payment advice are combined once into
+ * a snapshot that holds the derived HomeState next to the data the header shows. That snapshot is
+ * shared eagerly and mapped to a Loading, Content or Empty output. A remote config flag chooses at runtime
  * between that state-driven output and a plain welcome greeting built from the profile. Taps on
  * the intermediate-state card come back as events, and handleEvent turns each into a navigation
  * action after emitting an analytics event for the same state.
@@ -59,8 +59,8 @@
 ) : HomeScreenViewModel() {
 
     /**
-     * The month summary is read by three combines below (_homeState, _presentation and
-     * _homeStateOutput), so its data and loading flag reach the output by more than one path.
+     * The month summary is read only by the combine behind _headerSnapshot, so its data and
+     * loading flag reach the output together with the home state derived from that data.
      */
     private val _monthSummary: Flow<CommonDataContainer<MonthSummary>> =
         createRefreshableFetchFlow(appModel.usage::fetchMonthSummaryFlow)
@@ -80,15 +80,22 @@
 
     /**
      * Property initialisers and init blocks run in declaration order, so this runs after the four
-     * properties above and before _homeState and everything declared after it.
+     * properties above and before _headerSnapshot and everything declared after it.
      */
     init {
         observeOxxioAAExperiment()
     }
 
+    /**
+     * The only place where the header sources are combined. It is shared with
+     * SharingStarted.Eagerly and a replay of one, so the upstream fetches start in viewModelScope
+     * as soon as the view model is built, whichever output the flag selects, and a late collector
+     * starts from the latest snapshot. distinctUntilChanged keeps equal snapshots from emitting
+     * again.
+     */
     // More than five flows are combined, so the values arrive as an array in the order given.
     @Suppress("UNCHECKED_CAST")
-    private val _homeState: SharedFlow<HomeState?> = combine(
+    private val _headerSnapshot: SharedFlow<HomeHeaderSnapshot> = combine(
         createRefreshableFlow(appModel.paymentInformationModel::fetchPaymentInformationFlow),
         createRefreshableFlow(appModel.velmeTor::getVelmeTor),
         _monthSummary,
@@ -104,9 +111,9 @@
         val profileAccount = values[3] as ProfileAccount?
         val intermediateReadings = values[4] as CommonDataContainer<List<Reading>?>
         val advancePaymentAdvice = values[5] as CommonDataContainer<AdvancePaymentAdvice?>
-        // Only the data of each container is passed on, never its loading flag, and a new
-        // DatetimeNowProvider is created on every emission.
-        deriveHomeState(
+        // Only the data of each container is passed to deriveHomeState, never its loading flag,
+        // and a new DatetimeNowProvider is created on every emission.
+        val homeState = deriveHomeState(
             paymentInformation.actualOrStaleData,
             velmeTor.actualOrStaleData,
             monthSummary.actualOrStaleData,
@@ -115,61 +122,45 @@
             advancePaymentAdvice.actualOrStaleData,
             DatetimeNowProvider()
         )
+        HomeHeaderSnapshot(
+            homeState = homeState,
+            monthSummary = monthSummary.actualOrStaleData,
+            isMonthSummaryLoading = monthSummary.isLoading,
+            advancePaymentAdvice = advancePaymentAdvice.actualOrStaleData
+        )
     }
     .distinctUntilChanged()
     .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
-     * _homeState is shared with SharingStarted.Eagerly and a replay of one. Its upstream fetches
-     * therefore start in viewModelScope as soon as the view model is built, whichever output the
-     * flag selects, and this combine and _homeStateOutput read the same latest state.
-     * distinctUntilChanged keeps equal states from emitting again.
-     */
-    private val _presentation: Flow<HomePresentation> = combine(
-        _homeState,
-        _monthSummary,
-        _advancePaymentAdvice
-    ) { homeState, monthSummary, advancePaymentAdvice ->
-        HomePresentation(
-            homeState = homeState,
-            monthSummary = monthSummary.actualOrStaleData,
-            advancePaymentAdvice = advancePaymentAdvice.actualOrStaleData
-        )
-    }
-
-    /**
-     * Maps the month summary container, home state and presentation to Loading, Content or Empty.
-     */
-    private val _homeStateOutput: Flow<Output> = combine(
-        _monthSummary,
-        _homeState,
-        _presentation,
-    ) { containerData, homeState, presentation ->
-        val monthSummary = containerData.actualOrStaleData
+     * Maps each header snapshot to Loading, Content or Empty. Every value is read from the same
+     * snapshot, so the image, title and tap event of a card always belong to one home state.
+     */
+    private val _homeStateOutput: Flow<Output> = _headerSnapshot.map { snapshot ->
+        val monthSummary = snapshot.monthSummary
         // A null summary while not loading, or a summary whose hasDisruption is true, falls
         // through to Empty. A summary without disruption and homeState INTERMEDIATE_POSITIVE gives
         // an action link card with the thumb-up image.
         when {
             // Loading is shown only when there is no summary at all.
-            monthSummary == null && containerData.isLoading -> Output.Loading
+            monthSummary == null && snapshot.isMonthSummaryLoading -> Output.Loading
             monthSummary != null && !monthSummary.hasDisruption -> {
+                val title = snapshot.presentation.title
                 // Only the intermediate states get a tappable card; the app configuration decides
                 // whether it opens the year check or the payment advice.
-                val intermediateState = homeState?.takeIf {
-                    it == HomeState.INTERMEDIATE_AVAILABLE || it == HomeState.INTERMEDIATE_POSITIVE || it == HomeState.INTERMEDIATE_NEGATIVE
-                }
+                val intermediateState = snapshot.intermediateState
                 // Any other state, including null, gives a plain heading built from the
                 // presentation title.
                 if (intermediateState != null) {
                     Output.Content(
                         actionLink = ActionLinkCardDefinition<Event>(
                             leadingImage = determineImage(intermediateState),
-                            title = presentation.title,
+                            title = title,
                             onClick = if (appConfiguration.hasYearCheckTab) Event.OpenYearcheck(intermediateState) else Event.OpenPaymentAdvice(intermediateState)
                         )
                     )
                 } else {
-                    Output.Content(title = presentation.title.attributed(FontToken.HEADING_XS, ColorToken.TEXT_PRIMARY))
+                    Output.Content(title = title.attributed(FontToken.HEADING_XS, ColorToken.TEXT_PRIMARY))
                 }
             }
             else -> Output.Empty
@@ -211,6 +202,32 @@
             .wrap(viewModelScope)
 
     /**
+     * The values behind one state-driven output, all taken from a single emission of the combined
+     * sources. The home state is derived from the same month summary and advice that are stored
+     * here, so nothing read from one snapshot can contradict the rest of it.
+     */
+    private data class HomeHeaderSnapshot(
+        val homeState: HomeState?,
+        val monthSummary: MonthSummary?,
+        val isMonthSummaryLoading: Boolean,
+        val advancePaymentAdvice: AdvancePaymentAdvice?
+    ) {
+        /** The home state when it is one of the three that get a tappable card, otherwise null. */
+        val intermediateState: HomeState?
+            get() = homeState?.takeIf {
+                it == HomeState.INTERMEDIATE_AVAILABLE || it == HomeState.INTERMEDIATE_POSITIVE || it == HomeState.INTERMEDIATE_NEGATIVE
+            }
+
+        /** Built on access, because only the Content output needs it. */
+        val presentation: HomePresentation
+            get() = HomePresentation(
+                homeState = homeState,
+                monthSummary = monthSummary,
+                advancePaymentAdvice = advancePaymentAdvice
+            )
+    }
+
+    /**
      * Called only with the three intermediate states from _homeStateOutput, so the null branch is
      * not reached from there. All three images use the SQUARE_ICON_M size, and the available and
      * negative states share the negative tint.
